Every option takes a glow flag in its constructor, but the flag is silently ignored. An option created with glow set to true looks exactly like one created with false. Its active and inactive menu items differ only by the small coloured label after the title.

Options that ask for glow should show an enchantment glint on their "active" menu item, with no visible enchantment line in the tooltip. Subclasses whose title text depends on their own fields also need a supported way to rebuild their menu items once those fields are set.

The constructor of Option accepts `boolean glow` next to the column, row, title and index, but never stores or reads it. It only computes the slot, stores the remaining values, and calls `ItemFactory.applyNameAndLore` on both items with `describe(true)` and `describe(false)`. So whatever a subclass passes for glow is lost. The only way a player tells the two states apart is the `[active]` / `[not active]` label at the end of the name. Both items can even be the same material. A glint is the usual, cheap way to make the enabled state stand out at a glance, and the parameter is already part of the constructor signature that every option type calls. The missing piece is the behaviour, not the API.

I will keep the flag in a private field and expose it through a plain getter, `isGlowing`, alongside `isDefaultEnabled`. Then I apply it when the menu items are prepared. The glint goes on `activeItem` only. If both items glowed, the glint would carry no information and only decorate. On the active item alone it reinforces the label and reads well in a full menu. With glow set to false, nothing about the items changes from today.

For the glint itself I read the item's `ItemMeta` and add `Enchantment.LURE` at level 1 with the level restriction ignored. I add `ItemFlag.HIDE_ENCHANTS` so the tooltip shows no enchantment line, then write the meta back. Lure does nothing on an item that sits in a menu and is never used as a fishing rod, and the constant has kept its name across Bukkit versions. A newer API for forcing the glint exists, but it is not available everywhere, and the enchant-plus-flag pattern works with the same Bukkit types the file already uses. The new imports are `Enchantment`, `ItemFlag` and `ItemMeta`.

Order matters. `applyNameAndLore` probably reads, modifies and writes back the item meta. If it instead replaced the meta wholesale, an enchantment added before it could be lost. So the glint is applied after name and lore. Some items, air for example, return null from `getItemMeta`. The helper simply returns in that case rather than throwing, because a missing glint is harmless while a crash during option construction would stop the plugin from enabling.

The second part of the same job is the existing comment in the constructor. It says `describe` runs from the constructor, so a subclass override sees its own fields unset. Today a subclass cannot fix that without copying the two `applyNameAndLore` calls. I will move the name, lore and glint logic into one protected method, `refreshItems`, and call it from the constructor. A subclass whose `describe` depends on its own fields can call it again at the end of its own constructor. Because glint application is idempotent (adding the same enchant at the same level again changes nothing) and name and lore are simply reapplied, calling it twice is safe. The constructor comment is updated to point at this, since it would otherwise describe only half the story. The field `glow` is assigned before `refreshItems` runs, so the first pass already sees the right value.

Nothing that callers rely on changes. The constructor signature, `getSlot`, `getTitle`, `getIndex`, `isDefaultEnabled`, `describe`, `activate`, `deactivate` and `getItem` keep their behaviour. Subclasses such as NoDamageOption, NoHungerOption and WaterBreathingOption only call `getIndex` and `activate` and override `activate`/`deactivate`, so they compile unchanged. Whatever they currently pass for glow starts to take effect. `getItem` still returns the same `activeItem` or `inactiveItem` instances, now possibly carrying the glint.

As an example, take an option built with col 7, row 1 and glow true. Its slot is 16, as before. Today its active item has a gold bold title followed by `[active]` and no enchantments, and its inactive item differs only in the label. With the new lines, the active item additionally holds Lure I with enchantments hidden, so it shimmers in slot 16 while the inactive item stays plain. The same option with glow false produces exactly the items it produces today.

A test should pin down a few things. With glow true, the active item's meta contains the Lure enchantment at level 1 and carries the `HIDE_ENCHANTS` flag, while the inactive item has no enchantments. With glow false, neither item has enchantments. Calling `refreshItems` a second time leaves the enchantment level at 1 and the display name equal to `describe(true)`. It is also worth checking that a subclass which sets a field and then calls `refreshItems` ends up with a name built from that field. That confirms the constructor-ordering caveat now has a working remedy.

@@ -6,9 +6,12 @@
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Base for one toggleable setting. It is registered as a listener on enable and provides its menu
@@ -32,6 +35,8 @@
 	private String title;
 	//the default value of the option for players without saved settings
 	private boolean defaultEnabled;
+	//whether the active item gets an enchantment glint to highlight the enabled state
+	private boolean glow;
 	
 	public Option(ItemStack activeItem, ItemStack inactiveItem, byte col, byte row, String title, boolean glow, short index, boolean defaultEnabled){
 		this.activeItem = activeItem;
@@ -42,15 +47,20 @@
 		this.title = title;
 		this.index = index;
 		this.defaultEnabled = defaultEnabled;
+		this.glow = glow;
 		
-		// describe runs from this constructor, so a subclass override runs before that subclass's
-		// own fields are set.
-		ItemFactory.applyNameAndLore(activeItem, describe(true), null);
-		ItemFactory.applyNameAndLore(inactiveItem, describe(false), null);
+		// describe runs from this constructor through refreshItems, so a subclass override runs
+		// before that subclass's own fields are set. Such a subclass calls refreshItems again at
+		// the end of its own constructor.
+		refreshItems();
 	}
 	
 	public boolean isDefaultEnabled(){
 		return defaultEnabled;
+	}
+	
+	public boolean isGlowing(){
+		return glow;
 	}
 	
 	public byte getSlot(){
@@ -77,6 +87,32 @@
 	}
 	
 	/**
+	 * (Re)applies display name, lore and glint to both menu items. Called from the constructor;
+	 * a subclass whose describe override depends on its own fields can call it again once those
+	 * fields are set.
+	 */
+	protected void refreshItems(){
+		ItemFactory.applyNameAndLore(activeItem, describe(true), null);
+		ItemFactory.applyNameAndLore(inactiveItem, describe(false), null);
+		//the glint goes on after name and lore so that it is not lost when the meta is rewritten
+		if(glow){
+			applyGlow(activeItem);
+		}
+	}
+	
+	private static void applyGlow(ItemStack item){
+		ItemMeta meta = item.getItemMeta();
+		if(meta == null){
+			//items like air carry no meta and cannot glow
+			return;
+		}
+		//lure has no effect on a menu item; the flag hides its line so only the glint shows
+		meta.addEnchant(Enchantment.LURE, 1, true);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		item.setItemMeta(meta);
+	}
+	
+	/**
 	 * Requires saved settings for the uuid, since getSettings returns null otherwise.
 	 */
 	public ItemStack getItem(UUID uuid){
